An application cannot safely put its own JsonTypeAdapter ahead of the built-in ones. The only way in is the public converters list: an adapter appended there is asked last, and changing the list while another thread converts can break that conversion.

Please let applications call JsonConverter.register(adapter) and JsonConverter.unregister(adapter) at any time. Registered adapters come before the built-ins, latest first, and returning null still passes the value on. Registering one twice changes nothing, null is rejected with IllegalArgumentException, and unregister reports whether it removed anything. Without registered adapters, conversion must behave as it does today.

Conversion is driven by one public static list, converters, which the static block fills with the built-in adapters. fromObject walks that list, asks each adapter whether it supports the raw type, and returns the first non-null value it gets. So position in the list decides who wins, and the built-ins occupy the list before any application code has a chance to speak.

That leaves an application with two poor options. If it calls converters.add, its adapter sits behind BeanConverter, the last built-in, and is asked only when every supporting adapter before it has returned null. I expect BeanConverter to accept most types, so such an adapter probably seldom gets a turn. If it calls converters.add(0, ...) instead, the order is right, but the list is a plain ArrayList that the for loop iterates directly. An insertion from one thread while another is inside that loop can end in a ConcurrentModificationException in the converting thread, which has done nothing wrong.

A concrete case is an application that wants the text "yes" to become true. It writes an adapter for Boolean and appends it. Today fromObject("yes", Boolean.class) reaches BooleanConverter first. If that adapter supports the type and answers Boolean.FALSE for a text it does not know, FALSE is non-null, the loop returns it, and the application's adapter is never consulted. Once registered adapters are asked first, the application's adapter returns Boolean.TRUE and fromObject returns that without touching the built-ins.

The same adapter may decline an input by returning null, say for "true". The pass over registered adapters then yields null, fromObject goes on to the built-in list, and the result is whatever that list gives today. I want to keep this fall-through rule identical for both groups, because it is the existing contract between adapters. The consequence is that a registered adapter cannot force a null result, just as a built-in cannot now. An exception thrown by a registered adapter leaves fromObject directly, again like a built-in's.

I considered simply making converters a CopyOnWriteArrayList and inserting at the front. It is smaller, but it mixes application adapters with built-ins in a public field, and removal could then take out a built-in by accident. A separate private list keeps the two apart: converters holds the same adapters in the same order, with the same declared type, and code that reads or alters it directly keeps working. The new list is the copy-on-write one, since it is read on every conversion and changed rarely, and an iteration over it works on a fixed snapshot.

With two lists to walk, the loop belongs in one private helper that takes the list as an argument, so the support check and the null rule exist once. fromObject calls it for the registered adapters and, only if that gives null, for converters. The unchecked cast to T stays in fromObject, and a wrong T still surfaces as a ClassCastException in the caller. When nothing is registered, the first call runs over an empty list and returns null, so the outcome is exactly that of the built-in loop.

Among registered adapters I put the newest first, so that a later, more specific one can override an earlier one for the same type. Registering an adapter that is already present leaves it where it is; otherwise a duplicate would survive one unregister call and go on converting. That check and the insertion have to happen as one step, so register and unregister are synchronized, while conversion itself takes no lock. A null adapter is refused at registration, because once stored it would make every later conversion fail far from the mistake. unregister with null just returns false, since null can never be in the list.

The comments need attention too. The one on converters says that adapters are tried in this order, which is no longer the whole story once others come first, and it should also warn that this list is not safe to change during conversions. The comment on fromObject should state the precedence. An adapter author also has to know in what form a value arrives through fromJson, so I describe that on the method.

Tests should pin down that a registered adapter beats a built-in for the same type, that a null from it falls back to the built-in result, that the later of two registered adapters wins, and that unregister restores the earlier behaviour and returns true once, then false. A double registration followed by a single unregister should leave nothing behind. Because the registry is static, each test has to unregister what it registers.

@@ -3,15 +3,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.JSONException;
 
 public final class JsonConverter {
 
     /**
-     * Adapters are tried in this order.
+     * Built-in adapters, tried in this order after the registered ones. This list is not safe to
+     * change while conversions run, use {@link #register} to add an adapter.
      */
     public static List<JsonTypeAdapter> converters = new ArrayList<>();
+
+    /**
+     * Adapters registered by the application, the latest first.
+     */
+    private static final List<JsonTypeAdapter> customConverters = new CopyOnWriteArrayList<>();
 
     static {
         converters.add(new BooleanConverter());
@@ -25,22 +32,60 @@
     }
 
     /**
-     * covert object to the instance of java type
+     * register an adapter that is tried before the built-in ones
+     * <p>
+     * The adapter registered last is tried first. An adapter that is already registered keeps its
+     * place.
+     *
+     * @param converter the adapter to register
+     */
+    public static synchronized void register(final JsonTypeAdapter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        if (!customConverters.contains(converter)) {
+            customConverters.add(0, converter);
+        }
+    }
+
+    /**
+     * remove a registered adapter, built-in adapters are not affected
+     *
+     * @param converter the adapter to remove
+     * @return true if the adapter was registered
+     */
+    public static synchronized boolean unregister(final JsonTypeAdapter converter) {
+        return customConverters.remove(converter);
+    }
+
+    /**
+     * covert object to the instance of java type, registered adapters take precedence over the
+     * built-in ones
      *
      * @param object        the property value to coverted
      * @param parameterType the java type of method parameter
      * @return the instance of java type
      */
     public static final <T> T fromObject(Object object, Type parameterType) throws IllegalAccessException, InstantiationException, JSONException {
-        for (final JsonTypeAdapter converter : converters) {
+        Object value = convertWith(customConverters, object, parameterType);
+        if (value == null) {
+            value = convertWith(converters, object, parameterType);
+        }
+        // The cast is unchecked, so a wrong T surfaces as ClassCastException in the caller.
+        return (T) value;
+    }
+
+    /**
+     * try the given adapters in list order
+     */
+    private static Object convertWith(List<JsonTypeAdapter> adapters, Object object, Type parameterType) throws IllegalAccessException, InstantiationException, JSONException {
+        for (final JsonTypeAdapter converter : adapters) {
             // A supporting adapter that returns null passes the value to the next one. If none
             // succeeds the result is null.
             if (converter.isSupportedType(TypeUtil.getRawType(parameterType))) {
                 final Object value = converter.deserialize(object, parameterType);
                 if (value != null) {
-                    // The cast is unchecked, so a wrong T surfaces as ClassCastException in the
-                    // caller.
-                    return (T) value;
+                    return value;
                 }
             }
         }
@@ -49,6 +94,8 @@
 
     /**
      * convert json string to object instance
+     * <p>
+     * Adapters receive the parsed array or object, or the trimmed text if the input is neither.
      *
      * @param json the json string
      * @param type the target type
